The constants class leaves many of its own rules unenforced. Several code groups are stored in database rows or used as resource keys and must stay distinct. One value is a divisor and must stay above zero. Some values are minimum and maximum pairs, some are percentages, and the year and threshold values only make sense in a certain order. Nothing checks any of this, and remote config can change some values while the game runs. I want one call that reports every such inconsistency in readable form, so a test or a startup check can catch a bad edit or a bad fetch.

The class is a flat list of zero-argument static methods. Its comments state rules that the values must follow. The city state codes and the army state and operation codes are marked as stored in the database and required to stay distinct. The building states are the key of mng_edificio_stato_N. The diplomatic states and missions are keys of resource names. NUM_ANNI_PUNTO_TALENTO is documented as a divisor that must stay above zero, and Stagione does take the years played modulo it. Today every one of these rules lives only in prose. Editing CITTA_STATO_SOTTO_ASSEDIO to return 1 compiles cleanly and silently makes a besieged city indistinguishable from one with production under way. Returning 0 from NUM_ANNI_PUNTO_TALENTO compiles too, and then throws an ArithmeticException in the season loop.

The remote-config group makes this worse. Those getters read GRem.getInstance() at every call, so a Firebase fetch can change them mid-session. The edit never appears in this file at all. ADS_GESTIONE_ELEMENTO is compared with a number drawn from 0 to 100, so it is a percentage. The several RICORRENZA values are probably used as year or turn periods in the same modulo fashion as NUM_ANNI_PUNTO_TALENTO. A fetched zero or a fetched 150 would go unnoticed until the game misbehaves.

I want a single public method, verificaCoerenza, that returns a List<String> with one message per problem and an empty list when everything agrees. A list is better than throwing on the first failure. A test can assert that the list is empty and print every message at once. A startup check can log the messages without crashing a player's game over a bad remote value. A boolean would hide which rule failed. Returning messages keeps the method free of any logging or UI dependency, which suits a class that is otherwise pure data.

For the distinctness checks, each code group needs to be enumerable. I considered private static final int[] fields, but fields are filled once when the class loads. The class's stated style is that values are read through methods so they can change without touching callers, and STATO_EDIFICIO_ATTIVO already delegates to EDIFICIO_STATO_ATTIVO for exactly that reason. So each group gets a private method placed right under the group it lists, named in the file's uppercase style: CODICI_STATO_CITTA, CODICI_STATO_EDIFICIO, CODICI_STATO_ESERCITO, CODICI_OPERAZIONE_ESERCITO, CODICI_STATO_DIPLOMATICO and CODICI_MISSIONE_DIPLOMATICA. Keeping each list next to its constants means that anyone adding a code sees the list it belongs in. They are private, so no caller can come to depend on them.

The building aliases STATO_EDIFICIO_ATTIVO and STATO_EDIFICIO_POTENZIAMENTO must stay out of the building list. They intentionally return the same numbers as two of the EDIFICIO_STATO_ methods, and including them would report a false duplicate. Army states and army operations are separate columns (stato and operazione), so each group is checked on its own. Both start at 0, and that overlap is correct. The same reasoning applies to diplomatic states starting at 0 and missions starting at 1.

Four small private helpers keep the check readable. controllaOrdine flags a named lower value that exceeds a named upper one. controllaPositivo flags a value at or below zero. controllaPercentuale flags a value outside 0 to 100. controllaDistinti walks a code array through a HashSet and reports every code that turns up a second time. The set needs java.util.HashSet and Set, and the result needs ArrayList and List, so those four imports go after the package line. All of this is standard library, and nothing else in the file needs new imports.

The ordering checks chain values rather than compare every pair. The chain is ANNO_INIZIALE ≤ ANNO_INIZIO_CASTELLO ≤ ANNO_FINE_CASTELLO ≤ ANNO_FINALE, which also implies that the start year is not after the final year. The characteristic thresholds follow the same pattern: MIN_PUNTI_CARATTERISTICA ≤ PUNTI_CARATTERISTICA_ALERTNEGATIVO ≤ PUNTEGGIO_INIZIALE_CARATTERISTICA ≤ PUNTI_CARATTERISTICA_ALERTPOSITIVO ≤ MAX_PUNTI_CARATTERISTICA. An alert threshold outside the legal range, or a starting value already past an alert, would be a design mistake that no compiler catches. Equal values are allowed, because controllaOrdine only complains when the lower one is strictly above the upper one. A tuner who collapses a range to a single value is not flagged.

The min/max pairs are the characteristic effect quarters, the XP and dynasty points per quarter, and the official competence bounds. The competence chain continues with FUNZIONARIO_MAX_PUNTI_COMPETENZA ≤ MAX_PUNTI_COMPETENZA, since a starting maximum above the global cap would be clamped or overflow somewhere downstream.

The positivity checks cover NUM_ANNI_PUNTO_TALENTO, DIVISORE_NUM_EVENTI_TOTALI (a divisor by name), CONSIGLI_GESTIONALI_RICORRENZA, the faction recurrences, and the remote ESERCITO_SOSTENTAMENTO_RICORRENZA and three PARENTI_ANNI_*_RICORRENZA values. That these recurrences are used as modulo periods is probably true from their names and from how the talent one is used, but it still has to be checked at their call sites. Requiring them to be positive is safe either way, because a zero or negative period has no sensible meaning.

The percentage checks cover ADS_GESTIONE_ELEMENTO, the three birth chances, FUNZIONARI_PERCENTUALE_AZIONE, MAX_PERCENTUALE_EDUCAZIONE and CITTA_CONQUISTATA_PERCENTUALEPERDITA_ORDINEPUBBLICO. The first is remote, so a call made after a fetch checks the fetched value. The method's Javadoc says so, because a check run once at startup before the fetch completes would not cover later values.

With today's values the result is an empty list. The years run 2500 ≤ 2504 ≤ 2524 ≤ 3500. The characteristics run 0 ≤ 200 ≤ 500 ≤ 800 ≤ 1000. The pairs are 2/6, 1/5, 1/5 and 1 ≤ 10 ≤ 100. The local percentages are 25, 10, 10, 70, 50 and 50. The codes are 0–3 for cities, 0, 2, 3, 4, 5 for buildings, 0–5 and 0–7 for armies, 0–4 for diplomatic states and 1–14 for missions. If someone changes CITTA_STATO_SOTTO_ASSEDIO to return 1, the list holds "the city states use the code 1 more than once". If a fetch sets ESERCITO_SOSTENTAMENTO_RICORRENZA to 0, the list holds "ESERCITO_SOSTENTAMENTO_RICORRENZA (0) must be above zero". Before this change both cases produce nothing at all.

Nothing existing changes. Every current getter returns what it returns today. No name is renamed. The new arrays are private, and the only new public entry point is the check itself, so every existing caller compiles and behaves as before. Stored codes and resource keys are only read, never altered, so saved games and resource lookups are untouched. The distinctness comments remain true, and the class now has a way to enforce them.

A test should pin down that verificaCoerenza returns an empty list for the shipped values. That test is the main safety net, since any future edit that breaks a rule turns it red with a precise message. Where GRem can be set up in a test, it is also worth asserting that a zero recurrence and a percentage of 101 each produce exactly one message naming the offending constant. Because the remote getters depend on the GRem singleton, the test will probably need it initialised with its default values first.

I am deliberately not wiring the call into SplashScreen or GestoreGame. Whether a failed check should log, disable a feature or fall back to defaults is a product decision. The method only reports, and callers decide what to do with the report.

@@ -7,6 +7,11 @@
  * follow those values when they change.
  */
 package com.talbeto.galacticemperor;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Game constants, each read through a zero-argument static method. The remote-config ones return
@@ -222,6 +227,13 @@
     public static int CITTA_STATO_PROD_INCORSO() { return 1; } // proposal
     public static int CITTA_STATO_SOTTO_ASSEDIO() { return 2; } // proposal
     public static int CITTA_STATO_RIBELLATA() { return 3; }
+    /**
+     * The city state codes, read for the distinctness check of verificaCoerenza.
+     */
+    private static int[] CODICI_STATO_CITTA() {
+        return new int[] { CITTA_STATO_PROD_VUOTA(), CITTA_STATO_PROD_INCORSO(),
+                CITTA_STATO_SOTTO_ASSEDIO(), CITTA_STATO_RIBELLATA() };
+    }
 
     // Cities
     public static int CITTA_DIMENSIONE_MAX_LIVELLO() { return 5; }
@@ -282,6 +294,13 @@
      */
     public static int STATO_EDIFICIO_ATTIVO() { return EDIFICIO_STATO_ATTIVO(); }
     public static int STATO_EDIFICIO_POTENZIAMENTO() { return EDIFICIO_STATO_POTENZIAMENTO(); }
+    /**
+     * The building state codes; the aliases are left out because they repeat two of these.
+     */
+    private static int[] CODICI_STATO_EDIFICIO() {
+        return new int[] { EDIFICIO_STATO_DANNEGGIATO(), EDIFICIO_STATO_INCOSTRUZIONE(), EDIFICIO_STATO_ATTIVO(),
+                EDIFICIO_STATO_POTENZIAMENTO(), EDIFICIO_STATO_RIPARAZIONE() };
+    }
 
     // Army states (TB_Dati_Esercito.stato, must stay distinct)
     public static int ES_STATO_INATTESA() { return 0; } // proposal
@@ -300,6 +319,17 @@
     public static int ES_OPER_ATTACCA_CITTA() { return 5; } // proposal
     public static int ES_OPER_CONGEDA() { return 6; } // proposal
     public static int ES_OPER_RICHIAMA() { return 7; } // proposal
+    /**
+     * The army state and operation codes, each group checked on its own by verificaCoerenza.
+     */
+    private static int[] CODICI_STATO_ESERCITO() {
+        return new int[] { ES_STATO_INATTESA(), ES_STATO_ACCAMPATO_INATTESA(), ES_STATO_DIFESA_CITTA(),
+                ES_STATO_DIFESA_REGIONE(), ES_STATO_ASSEDIO_CITTA(), ES_STATO_CONGEDATO() };
+    }
+    private static int[] CODICI_OPERAZIONE_ESERCITO() {
+        return new int[] { ES_OPER_INATTESA(), ES_OPER_ACCAMPAMENTO(), ES_OPER_CAMBIA_REGIONE(), ES_OPER_DIFENDI_CITTA(),
+                ES_OPER_DIFENDI_TERRITORIO(), ES_OPER_ATTACCA_CITTA(), ES_OPER_CONGEDA(), ES_OPER_RICHIAMA() };
+    }
 
     // Armies
     public static int ESERCITO_NUM_UNITA_NUOVO_ESERCITO_GIOCATORE() { return 3; } // proposal
@@ -326,6 +356,18 @@
     public static int MISDIP_ALLEANZA() { return 12; }
     public static int MISDIP_GUERRA_CONGIUNTA() { return 13; }
     public static int MISDIP_ANNESSIONE() { return 14; }
+    /**
+     * The diplomatic state and mission codes, each group checked on its own by verificaCoerenza.
+     */
+    private static int[] CODICI_STATO_DIPLOMATICO() {
+        return new int[] { STATO_GUERRA(), STATO_TREGUA(), STATO_PACE(), STATO_ALLEANZA(), STATO_SCONFITTA() };
+    }
+    private static int[] CODICI_MISSIONE_DIPLOMATICA() {
+        return new int[] { MISDIP_DICHIARA_GUERRA(), MISDIP_RESA(), MISDIP_ARMISTIZIO(), MISDIP_TRATTATO_PACE(),
+                MISDIP_DENUNCIA(), MISDIP_RICHIESTA_TRIBUTO(), MISDIP_INVIA_DONO(), MISDIP_SCAMBIO_CULTURALE(),
+                MISDIP_ACCORDO_COMMERCIALE(), MISDIP_ACCORDO_RICERCA(), MISDIP_MATRIMONIO_REALE(), MISDIP_ALLEANZA(),
+                MISDIP_GUERRA_CONGIUNTA(), MISDIP_ANNESSIONE() };
+    }
 
     // Changes to the understanding (intesa) between factions
     public static int MOD_INTESA_GUERRA() { return -30; } // proposal
@@ -359,4 +401,83 @@
     public static int PALAZZO_OSPITI_DISPONIBILI() { return 15; }
     public static int PALAZZO_REWARDS_DISPONIBILI() { return 15; }
 
+    // Consistency check
+    /**
+     * Checks that the values of this class agree with one another and returns one message for each
+     * problem found, so an empty list means every check passed. The remote-config values are read at
+     * call time, so a call after a fetch checks the fetched values too.
+     */
+    public static List<String> verificaCoerenza() {
+        List<String> problemi = new ArrayList<>();
+        // Years: the castle window lies within the game
+        controllaOrdine(problemi, "ANNO_INIZIALE", ANNO_INIZIALE(), "ANNO_INIZIO_CASTELLO", ANNO_INIZIO_CASTELLO());
+        controllaOrdine(problemi, "ANNO_INIZIO_CASTELLO", ANNO_INIZIO_CASTELLO(), "ANNO_FINE_CASTELLO", ANNO_FINE_CASTELLO());
+        controllaOrdine(problemi, "ANNO_FINE_CASTELLO", ANNO_FINE_CASTELLO(), "ANNO_FINALE", ANNO_FINALE());
+        // Characteristics: thresholds and starting value inside the limits, in order
+        controllaOrdine(problemi, "MIN_PUNTI_CARATTERISTICA", MIN_PUNTI_CARATTERISTICA(), "PUNTI_CARATTERISTICA_ALERTNEGATIVO", PUNTI_CARATTERISTICA_ALERTNEGATIVO());
+        controllaOrdine(problemi, "PUNTI_CARATTERISTICA_ALERTNEGATIVO", PUNTI_CARATTERISTICA_ALERTNEGATIVO(), "PUNTEGGIO_INIZIALE_CARATTERISTICA", PUNTEGGIO_INIZIALE_CARATTERISTICA());
+        controllaOrdine(problemi, "PUNTEGGIO_INIZIALE_CARATTERISTICA", PUNTEGGIO_INIZIALE_CARATTERISTICA(), "PUNTI_CARATTERISTICA_ALERTPOSITIVO", PUNTI_CARATTERISTICA_ALERTPOSITIVO());
+        controllaOrdine(problemi, "PUNTI_CARATTERISTICA_ALERTPOSITIVO", PUNTI_CARATTERISTICA_ALERTPOSITIVO(), "MAX_PUNTI_CARATTERISTICA", MAX_PUNTI_CARATTERISTICA());
+        // Minimum and maximum pairs
+        controllaOrdine(problemi, "MIN_NUM_TRIMESTRI_EFFETTO_CARATTERISTICHE", MIN_NUM_TRIMESTRI_EFFETTO_CARATTERISTICHE(), "MAX_NUM_TRIMESTRI_EFFETTO_CARATTERISTICHE", MAX_NUM_TRIMESTRI_EFFETTO_CARATTERISTICHE());
+        controllaOrdine(problemi, "MIN_PUNTI_XP_OGNI_A_TRIMESTRE", MIN_PUNTI_XP_OGNI_A_TRIMESTRE(), "MAX_PUNTI_XP_OGNI_A_TRIMESTRE", MAX_PUNTI_XP_OGNI_A_TRIMESTRE());
+        controllaOrdine(problemi, "MIN_PUNTI_DINASTICI_A_TRIMESTRE", MIN_PUNTI_DINASTICI_A_TRIMESTRE(), "MAX_PUNTI_DINASTICI_A_TRIMESTRE", MAX_PUNTI_DINASTICI_A_TRIMESTRE());
+        controllaOrdine(problemi, "FUNZIONARIO_MIN_PUNTI_COMPETENZA", FUNZIONARIO_MIN_PUNTI_COMPETENZA(), "FUNZIONARIO_MAX_PUNTI_COMPETENZA", FUNZIONARIO_MAX_PUNTI_COMPETENZA());
+        controllaOrdine(problemi, "FUNZIONARIO_MAX_PUNTI_COMPETENZA", FUNZIONARIO_MAX_PUNTI_COMPETENZA(), "MAX_PUNTI_COMPETENZA", MAX_PUNTI_COMPETENZA());
+        // Divisors and recurrences
+        controllaPositivo(problemi, "NUM_ANNI_PUNTO_TALENTO", NUM_ANNI_PUNTO_TALENTO());
+        controllaPositivo(problemi, "DIVISORE_NUM_EVENTI_TOTALI", DIVISORE_NUM_EVENTI_TOTALI());
+        controllaPositivo(problemi, "CONSIGLI_GESTIONALI_RICORRENZA", CONSIGLI_GESTIONALI_RICORRENZA());
+        controllaPositivo(problemi, "ESERCITO_SOSTENTAMENTO_RICORRENZA", ESERCITO_SOSTENTAMENTO_RICORRENZA());
+        controllaPositivo(problemi, "PARENTI_ANNI_EVENTISOCIALI_RICORRENZA", PARENTI_ANNI_EVENTISOCIALI_RICORRENZA());
+        controllaPositivo(problemi, "PARENTI_ANNI_EVENTIMATRIMONI_RICORRENZA", PARENTI_ANNI_EVENTIMATRIMONI_RICORRENZA());
+        controllaPositivo(problemi, "PARENTI_ANNI_EVENTIPOLITICA_RICORRENZA", PARENTI_ANNI_EVENTIPOLITICA_RICORRENZA());
+        controllaPositivo(problemi, "FAZIONI_ANNI_AZIONIDIPLOMATICHE_RICORRENZA", FAZIONI_ANNI_AZIONIDIPLOMATICHE_RICORRENZA());
+        controllaPositivo(problemi, "FAZIONI_ANNI_AZIONISTRATEGICHE_RICORRENZA", FAZIONI_ANNI_AZIONISTRATEGICHE_RICORRENZA());
+        controllaPositivo(problemi, "FAZIONI_ANNI_AZIONIVARIE_RICORRENZA", FAZIONI_ANNI_AZIONIVARIE_RICORRENZA());
+        // Percentages
+        controllaPercentuale(problemi, "ADS_GESTIONE_ELEMENTO", ADS_GESTIONE_ELEMENTO());
+        controllaPercentuale(problemi, "PERC_NASCITA_FIGLIO_MATRIMONIO", PERC_NASCITA_FIGLIO_MATRIMONIO());
+        controllaPercentuale(problemi, "PERC_NASCITA_FIGLIO_AMANTE", PERC_NASCITA_FIGLIO_AMANTE());
+        controllaPercentuale(problemi, "PERC_NASCITA_FIGLIO_BONUS_SOVRANO", PERC_NASCITA_FIGLIO_BONUS_SOVRANO());
+        controllaPercentuale(problemi, "FUNZIONARI_PERCENTUALE_AZIONE", FUNZIONARI_PERCENTUALE_AZIONE());
+        controllaPercentuale(problemi, "MAX_PERCENTUALE_EDUCAZIONE", MAX_PERCENTUALE_EDUCAZIONE());
+        controllaPercentuale(problemi, "CITTA_CONQUISTATA_PERCENTUALEPERDITA_ORDINEPUBBLICO", CITTA_CONQUISTATA_PERCENTUALEPERDITA_ORDINEPUBBLICO());
+        // Codes stored in the database or used as resource keys
+        controllaDistinti(problemi, "city states", CODICI_STATO_CITTA());
+        controllaDistinti(problemi, "building states", CODICI_STATO_EDIFICIO());
+        controllaDistinti(problemi, "army states", CODICI_STATO_ESERCITO());
+        controllaDistinti(problemi, "army operations", CODICI_OPERAZIONE_ESERCITO());
+        controllaDistinti(problemi, "diplomatic states", CODICI_STATO_DIPLOMATICO());
+        controllaDistinti(problemi, "diplomatic missions", CODICI_MISSIONE_DIPLOMATICA());
+        return problemi;
+    }
+
+    private static void controllaOrdine(List<String> problemi, String nomeMinore, int minore, String nomeMaggiore, int maggiore) {
+        if (minore > maggiore) {
+            problemi.add(nomeMinore + " (" + minore + ") is above " + nomeMaggiore + " (" + maggiore + ")");
+        }
+    }
+
+    private static void controllaPositivo(List<String> problemi, String nome, int valore) {
+        if (valore <= 0) {
+            problemi.add(nome + " (" + valore + ") must be above zero");
+        }
+    }
+
+    private static void controllaPercentuale(List<String> problemi, String nome, int valore) {
+        if (valore < 0 || valore > 100) {
+            problemi.add(nome + " (" + valore + ") is not between 0 and 100");
+        }
+    }
+
+    private static void controllaDistinti(List<String> problemi, String gruppo, int[] codici) {
+        Set<Integer> visti = new HashSet<>();
+        for (int codice : codici) {
+            if (!visti.add(codice)) {
+                problemi.add("the " + gruppo + " use the code " + codice + " more than once");
+            }
+        }
+    }
+
 }
